Live screens can be told that their layout is ready while the content area still has no size, and they are never told again. Subclasses should get that notification once, only when the content really has a width and height, so that size-dependent setup works.

onLayoutReady promises subclasses views with measured sizes, but nothing in the listener checks this. The first onGlobalLayout callback removes the listener and calls onLayoutReady, whatever state the content view is in. Android documents that callback as firing when the global layout state or the visibility of views in the tree changes, so its arrival does not prove that a layout has given the content a size. An activity that is stopped early, for instance by the lock screen, is a probable way to get a callback without one. Because the listener is already gone by then, the subclass has no second chance.

Suppose the first callback arrives with the content at 0 by 0 and the next at 1080 by 1920. Today onLayoutReady runs on the first, any size it reads from the content is zero, and the second callback goes unheard. With the size check, the first callback returns early and leaves the listener registered; the second removes it and calls onLayoutReady once. When the very first callback already sees 1080 by 1920, the outcome is the same as now.

I put the check ahead of the removal, since checking afterwards would lose the later callback. Either dimension being zero has to mean waiting: 1080 by 0 is no more usable than 0 by 0. Posting onLayoutReady to run later would only move the guess, as a posted call can still come before a real layout. View.isLaidOut would read well, but it needs API 19, and this code still has a branch for versions below JELLY_BEAN. Width and height work on all of them.

If the content never gets a size, onLayoutReady never runs, which is right for a screen that was never laid out. LiveStudentActivity overrides onLayoutReady and needs no change. The two comments that describe the first layout pass as the trigger have to state the new condition. A test should pin down that a zero-sized callback does not notify, that the next sized one does, and that further callbacks stay silent.

@@ -2,9 +2,10 @@
  * Base screen for live sessions that fixes the window setup and lifecycle order, leaving layout,
  * data, views and cleanup to subclasses. onCreate sets up a full-screen, title-less,
  * hardware-accelerated window and inflates the subclass layout. It then calls initData and
- * initView in that order, and fires onLayoutReady once after the first layout pass. A
- * LivePresenter is created and started at the end of onCreate and released in onDestroy, after the
- * subclass has freed its own resources. The screen is kept on only while the activity is started.
+ * initView in that order, and fires onLayoutReady once, on the first layout callback where the
+ * content view has a width and a height. A LivePresenter is created and started at the end of
+ * onCreate and released in onDestroy, after the subclass has freed its own resources. The screen is
+ * kept on only while the activity is started.
  */
 package com.sybelio.library.live.activity;
 
@@ -56,12 +57,17 @@
         initData();
         initView();
         final View view = findViewById(android.R.id.content);
-        // Runs once: the listener removes itself on the first layout pass, so onLayoutReady sees
-        // views with measured sizes and is not called again on later relayouts. The older removal
-        // method is used below API 16, where the newer one does not exist.
+        // Notifies once: the listener removes itself on the first callback where the content has a
+        // size, so onLayoutReady sees measured views and is not called again on later relayouts.
+        // A callback can also come from a visibility change, before any size is known. The older
+        // removal method is used below API 16, where the newer one does not exist.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    // No usable size yet: stay registered and wait for the next callback.
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else {
